When a Shy switches between its idle and crucified animations, the newly chosen animation does not start from its beginning. It picks up at whatever point its animation state has reached, which may be far into the cycle. If that state was never started, nothing plays at all. Each switch should begin the chosen animation at its first frame.

Each frame, the animator inside AnimatedModel resets every part to its bind pose. It then asks PlayerCottonedOverlayDisplayOverlayIngameProcedure about the entity and passes exactly one of two states to m_233385_: animationState1 with shy3Animation.crucified, or animationState0 with shy2Animation.idle. The state that is not chosen is never touched. So its start time and accumulated time stay wherever the entity last left them. When the answer flips, the animator plays the other state from that stale point. If the entity never started that state, m_233385_ has nothing running to sample, and the model probably stays in the bind pose.

Take an entity at tickCount 400 whose animationState1 was started at tick 0. Today, when the procedure first answers true, the crucified animation is sampled as if it had already run for 400 ticks (20 seconds), so it opens mid-pose. With the change, animationState1 is stopped on every frame the idle branch runs. On the first crucified frame, m_216982_ starts it at tick 400 with no accumulated time, so the pose begins at the animation's first frame. Switching back behaves the same way: the crucified branch stops animationState0, and the idle branch restarts it from frame one.

I could track the last answer per entity and compare it with the new one, but the model is shared by every Shy, so that would need a map keyed by entity. The two AnimationState fields already belong to each entity. They are exactly the per-entity memory needed. Stopping the unused one with m_216973_ and using start-if-stopped on the chosen one keeps all the logic inside the two branches. A running animation is also never restarted mid-cycle. I pass entity.f_19797_ as the start tick because the ageInTicks given to m_233385_ is that same tick count plus the partial tick, so the elapsed time begins at roughly zero.

One edge case: the entity probably keeps its states running from its own tick, perhaps restarting them each tick. If so, the stop in the inactive branch is undone at the next tick. The state then begins again from that tick, which is still at most about one tick before the switch, so the effect holds. Another: a Shy whose answer never changes sees no difference after its first frame. The chosen state is already running, or it is started once, and the other stays stopped.

The comment above the branch currently says only the chosen state is handled, and the class comment mentions only the choice. Both need to describe the restart now. A test should pin down that after a switch from idle to crucified at some tick, animationState1 reports a start at that tick and animationState0 reports stopped. It should also check that repeated frames with the same answer do not restart the running state.

@@ -35,7 +35,8 @@
 
 	// Wraps the generated model: a HierarchicalModel over the same root resets every part to its
 	// bind pose and plays either the crucified animation (animationState1) or the idle
-	// (animationState0); the model's own setup is not run.
+	// (animationState0); the model's own setup is not run. Whenever the choice changes, the
+	// newly chosen animation starts over from its first frame.
 	private static final class AnimatedModel extends Modelshy<ShyEntity> {
 
 		private final ModelPart root;
@@ -52,10 +53,17 @@
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The procedure is asked again on every frame, so the animation switches on the
 				// first frame its answer changes. Only the chosen branch's state is passed to the
-				// animator on that frame.
+				// animator on that frame. The other state is stopped, so that when the answer
+				// flips, the newly chosen state is started at the current tick and plays from its
+				// first frame instead of resuming mid-cycle. A state that is already running is
+				// left as it is.
 				if (PlayerCottonedOverlayDisplayOverlayIngameProcedure.execute(entity)) {
+					entity.animationState0.m_216973_();
+					entity.animationState1.m_216982_(entity.f_19797_);
 					this.m_233385_(entity.animationState1, shy3Animation.crucified, ageInTicks, 1f);
 				} else {
+					entity.animationState1.m_216973_();
+					entity.animationState0.m_216982_(entity.f_19797_);
 					this.m_233385_(entity.animationState0, shy2Animation.idle, ageInTicks, 1f);
 				}
 			}
